The footer of the opinions list can only change state as a side effect of its setters. Each of setLoadingView, setLoadFailedView and setLoadEndView replaces whatever is showing. A caller that sets up all three views therefore ends up showing the "end" view, and automatic load-more never fires. After a request fails or the data runs out, there is no clean way to show the matching view without setting it again.

Callers need a way to switch the footer between loading, failed and end once the views are set. They also need to ask which of these is showing, so paging code can react to its own results.

Today the footer is a RelativeLayout that holds at most one child, and that child is the footer's state. The only way to change it is through the private addFooterView. That method clears the layout and adds the given view with MATCH_PARENT width and WRAP_CONTENT height. The public paths into it are the three setters. setLoadingView and setLoadEndView call it unconditionally. setLoadFailedView calls it after a null check, and also installs a click handler that puts the loading view back and calls onLoadMore(true).

The weakness comes from mixing configuration with display. Suppose a caller does the obvious thing and calls setLoadingView, setLoadFailedView and setLoadEndView in that order while building the adapter. Child 0 of mFooterLayout is then the end view. scrollLoadMore only calls onLoadMore(false) when mFooterLayout.getChildAt(0) == mLoadingView, so every scroll to the last row does nothing. The caller could fix this by calling setLoadingView again. That re-assigns the field just to trigger a redraw, which is awkward. The same trick for the failed state re-runs setLoadFailedView, which builds and attaches a fresh click listener every time. There is also no read-side API: a caller cannot find out whether the footer is currently in the loading, failed or end state.

What I want are three public switches, showLoadingFooter, showLoadFailedFooter and showLoadEndFooter, each showing the view already stored in its field. Callers must use them by name, so they belong in the task. Each returns a boolean that says whether it switched. A missing view is already a no-op in addFooterView, which returns early on null and leaves the footer as it was. I keep that outcome but make it visible through the return value, so a caller who never set an end view can tell that showLoadEndFooter did nothing. The three methods share a small private helper, showFooterState, that does the null check and calls addFooterView. This keeps the lazy creation of mFooterLayout and the clear-then-add order in one place.

For reading the state I add public int constants FOOTER_STATE_NONE, FOOTER_STATE_LOADING, FOOTER_STATE_FAILED and FOOTER_STATE_END, plus getFooterState. It returns NONE when mFooterLayout is null or has no children. Otherwise it compares child 0 by identity with mLoadingView, mLoadFailedView and mLoadEndView in that order, and falls back to NONE. Identity matches how scrollLoadMore already decides. The NONE fallback covers a case the setters allow: setLoadEndView(null) after an end view was shown nulls the field, but addFooterView leaves the old view in the layout. That orphan view then matches no field, and NONE is the honest answer. If a caller passes the same View object as two states, the loading check wins because it comes first. I accept that as an odd edge rather than add bookkeeping.

I considered an enum or a separate state field updated on every switch. A separate field could drift from what is actually in the layout: the setters, the click handler and the new switches would all have to keep it in sync. Reading child 0 cannot drift. Plain int constants fit the file, which already uses int constants such as TYPE_HEAD_VIEW, TYPE_ITEM_VIEW and TYPE_BT_VIEW for view types. They are public so that code outside the adapter hierarchy can compare against them. Their values (0 to 3) overlap the view-type values, but they are never passed where a view type is expected, so the overlap is harmless.

I deliberately leave scrollLoadMore alone. It would be tidy to rewrite its check as getFooterState() == FOOTER_STATE_LOADING, but that would change behaviour. If no loading view was ever set and the footer layout exists but is empty, getChildAt(0) probably returns null, mLoadingView is null, and the current comparison is true, so loads still fire. getFooterState would report NONE and stop them. A caller who relies on load-more without any loading view would silently lose paging. The mFooterLayout field comment still needs updating: it currently says only scrollLoadMore compares the child with mLoadingView, and now getFooterState reads that child too.

The failed view's click handler now calls showLoadingFooter instead of addFooterView(mLoadingView). The effect is identical: both do nothing when mLoadingView is null, and both swap in the loading view otherwise. The retry path then reads like the new public vocabulary. The handler still calls onLoadMore(true) afterwards, exactly as before.

The most common place a caller needs to switch state is right after a page arrives, so I add setLoadMoreData(List, boolean hasMore) next to the existing one. It delegates to setLoadMoreData(datas), so the size-before-add logic and the notifyItemRangeInserted range stay exactly the same. Then it shows the loading footer when hasMore is true and the end footer when it is false. The existing one-argument method is untouched, so current callers see no difference.

Example one: four rows are present and a page of three arrives with hasMore false. The one-argument path notifies (4, 3) as before. The overload additionally puts mLoadEndView into the footer if it was set. getFooterState then returns FOOTER_STATE_END, and scrollLoadMore stops calling onLoadMore(false) because child 0 is no longer mLoadingView. With hasMore true, the loading view is shown and scroll-triggered loads continue.

Example two is the setup order above. Today, after the three setters, child 0 is the end view and scrolling never loads. With the new methods, the caller adds one showLoadingFooter() call after configuration. Child 0 becomes mLoadingView, getFooterState returns FOOTER_STATE_LOADING, and the existing scroll listener works. When the request fails, showLoadFailedFooter() shows the failed view without re-attaching its listener. A tap on it still goes back to loading and calls onLoadMore(true).

The setter javadocs should say outright that each setter shows its view immediately, and point to the matching show method for switching back later. That behaviour is the trap this feature addresses, and the docs currently only hint at it for the loading view, in an inline comment. No setter changes behaviour: all three still display their view on the spot, so existing callers get the same footer they get today.

Nothing else in the adapter depends on these changes. getItemCount, isFooterView and the span handling are untouched. onCreateViewHolder still creates mFooterLayout lazily, and the switches create it too if needed, via addFooterView. The subclass that overrides onCreateViewHolder and onClick is unaffected because no signature it uses changes.

A test should pin down several things. getFooterState is NONE on a fresh adapter. Each show method returns false and leaves the state unchanged when its view is unset. It returns true and moves to the matching state when the view is set. Calling setLoadEndView(null) after showing an end view yields NONE. setLoadMoreData with false ends in END and with true ends in LOADING, while still notifying the same inserted range. A click on the failed view still ends in LOADING and calls onLoadMore(true) once.

@@ -46,9 +46,17 @@
     protected List<ResultAnalyse> mDatas;
     /** 底部view 区分位*/
     private static final int TYPE_FOOTER_VIEW = 100002;
-    /**
-     * Built lazily. After each swap it has one child at most, and scrollLoadMore compares that
-     * child with mLoadingView.
+    /** 底部状态：未显示任何已设置的提示view */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** 底部状态：加载中 */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** 底部状态：加载失败 */
+    public static final int FOOTER_STATE_FAILED = 2;
+    /** 底部状态：加载到底 */
+    public static final int FOOTER_STATE_END = 3;
+    /**
+     * Built lazily. After each swap it has one child at most. scrollLoadMore compares that child
+     * with mLoadingView, and getFooterState compares it with all three state views.
      */
     private RelativeLayout mFooterLayout;
     /** 提示加载view */
@@ -272,6 +280,66 @@
         mFooterLayout.addView(view, rlp);
     }
 
+    //  ------------------------------------- footer state --------------------------------------
+
+    /**
+     * 底部切换为加载中view，loadingView 未设置时不做改变
+     *
+     * @return 是否已切换
+     */
+    public boolean showLoadingFooter() {
+        return showFooterState(mLoadingView);
+    }
+
+    /**
+     * 底部切换为加载失败view，loadFailedView 未设置时不做改变
+     *
+     * @return 是否已切换
+     */
+    public boolean showLoadFailedFooter() {
+        return showFooterState(mLoadFailedView);
+    }
+
+    /**
+     * 底部切换为加载到底view，loadEndView 未设置时不做改变
+     *
+     * @return 是否已切换
+     */
+    public boolean showLoadEndFooter() {
+        return showFooterState(mLoadEndView);
+    }
+
+    private boolean showFooterState(View view) {
+        // An unset state view leaves the footer as it is, just like addFooterView does.
+        if (view == null) {
+            return false;
+        }
+        addFooterView(view);
+        return true;
+    }
+
+    /**
+     * 当前底部显示的提示view 状态
+     *
+     * @return FOOTER_STATE_LOADING、FOOTER_STATE_FAILED 或 FOOTER_STATE_END，
+     *         未显示任何已设置的提示view 时为 FOOTER_STATE_NONE
+     */
+    public int getFooterState() {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return FOOTER_STATE_NONE;
+        }
+        // Identity check on child 0, the same test scrollLoadMore uses for the loading view.
+        View current = mFooterLayout.getChildAt(0);
+        if (current == mLoadingView) {
+            return FOOTER_STATE_LOADING;
+        } else if (current == mLoadFailedView) {
+            return FOOTER_STATE_FAILED;
+        } else if (current == mLoadEndView) {
+            return FOOTER_STATE_END;
+        }
+        return FOOTER_STATE_NONE;
+    }
+
     //  ------------------------------------- setup --------------------------------------
 
     /**
@@ -284,6 +352,20 @@
         int size = mDatas.size();
         mDatas.addAll(datas);
         notifyItemRangeInserted(size, datas.size());
+    }
+
+    /**
+     * 加载更多数据，并根据是否还有更多切换底部view
+     * @param datas 所需要的加载的更多的数据
+     * @param hasMore 是否还有更多，true 显示加载中view，false 显示加载到底view
+     */
+    public void setLoadMoreData(List<ResultAnalyse> datas, boolean hasMore) {
+        setLoadMoreData(datas);
+        if (hasMore) {
+            showLoadingFooter();
+        } else {
+            showLoadEndFooter();
+        }
     }
 
 
@@ -351,6 +433,8 @@
     /**
      * 设置提示view 全部view都一样
      *
+     * 设置后立即显示在底部，之后可用 showLoadingFooter() 切回
+     *
      * @param loadingView loading
      */
     public void setLoadingView(View loadingView) {
@@ -372,6 +456,8 @@
 
     /**
      * 设置提示view 全部view都一样
+     *
+     * 设置后立即显示在底部，之后可用 showLoadFailedFooter() 切回
      *
      * @param loadFailedView loadFailedView
      */
@@ -388,7 +474,7 @@
         this.mLoadFailedView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFooterView(mLoadingView);
+                showLoadingFooter();
                 // 加载
                 if (mLoadMoreListener != null) {
                     mLoadMoreListener.onLoadMore(true);
@@ -409,6 +495,8 @@
     /**
      * 设置提示view
      *
+     * 设置后立即显示在底部，之后可用 showLoadEndFooter() 切回
+     *
      * @param loadEndView loadEndView
      */
     public void setLoadEndView(View loadEndView) {
